The rate-app card test is one long scenario, so a failure in the first insertion check hides whatever is wrong with the card's states, the sent feedback and the later return of the card. It also leaves gaps. A comment says an unanswered card comes back only after a week, but nothing tries that. The 30-day pause after feedback is tried only just after the card is shown and at 31 days. The feed's order is never compared. Each behaviour should fail on its own, and both pauses should be checked close to their limits, without losing any existing check.

The present test method, cardIsInsertedAfterASessionAndTheFeedbackReachesTheBackend, does everything in sequence. It loads rateAppModule, resolves RateAppManager, builds a feed of two strings, inserts the card, works the card in a view, sends the feedback and finally checks when the card may return. Its name already joins two behaviours, and the return of the card after feedback or after a positive answer is a third that the name does not mention.

The cost of that shape is in how it fails. JUnit stops a method at the first failed assertion. If the size check after the first insertion breaks, nothing is learned about the delegates, about sendRateApp or about the 30-day pause. Someone reading the failure has to repair the first problem before finding out whether there is a second one.

The second weakness is what the time checks prove. After the first insertion the test marks the card as shown now, inserts again and expects the size to stay 3. The comment above that says the card comes back only after a week, yet no line moves the shown time for an unanswered card. If the manager never showed an unanswered card again, this test would still pass.

The pause after feedback is looser than it looks, for a similar reason. The test checks a card shown just now, which is refused, and one shown 31 days ago, which is accepted. Suppose the manager applied a pause of 7 days there instead of 30. The first insertion would still leave 3 items and the second would still give 4, so both present assertions hold for a limit that is plainly wrong.

I therefore want separate tests that share a small amount of setup. One covers the insertion and the weekly pause, one covers the card's states and the feedback it sends, one covers the 30-day pause, and one covers a positive answer. The alternative is to keep the single scenario and put more assertions in its middle, but that makes the hiding worse, because each new assertion is one more place where the rest can be cut off.

The setup moves into a @Before method. It has to keep the order that the present comment insists on: rateAppModule is loaded first, and only then is RateAppManager resolved. JUnit applies the BackendRule around @Before methods, so the rule is still active before the manager exists, as it is now. The feed becomes a property of the test class, and because JUnit creates a new instance for every test method, each test starts again with "news 1" and "news 2".

Koin is already stopped by tearDown after each test, so several methods in this class do not inherit a loaded module from one another. The stored values are a different matter. The first test still relies on count_sessions being 0 at the start, and the others rely on the answer flags being unset. AppRunner probably gives each test a fresh application with empty preferences, but that still has to be checked when the tests run together.

Three steps would otherwise be repeated, so I give each a private helper. insertFirstCard sets count_sessions to 1, inserts at index 1 and returns the RateAppModel found there. markShown sets the shown flag and puts the shown time a given number of days back. sendFeedback subscribes sendRateApp on the io scheduler and blocks for its result. With markShown, each age under test can be read directly at the call as a number of days.

For the weekly pause I use 6 and 8 days. Take an unanswered card in a feed of 3 items. At 6 days the insertion must be refused and the size stays 3; at 8 days it must be accepted and the size becomes 4. The present code has no assertion for either age. I avoid exactly 7 days, because the clock moves between setting the time and comparing it, and the comment does not say whether the limit itself counts.

After feedback I use 29 days as well as the present 31. At 29 days the size must still be 3, and at 31 days it becomes 4. With the imagined pause of 7 days, the check at 29 days finds 4 instead of 3 and fails, which is what I want. The 29-day check also shows that the weekly rule for an unanswered card does not leak into the answered case, since 29 days are well past a week.

The positive answer gets its own test in addition to the check at the end of the feedback scenario. That existing check sets isRateAppPositive when isRateAppNegative is already true, which is an unusual mixture. A reader who likes the app at once never has the negative flag set. I try 0, 8 and 31 days and expect 3 items each time, with a message that names the age, so a failure inside the loop says which pause let the card through.

I also compare the feed after the first insertion with the list of "news 1", the card and "news 2". At present the comment describes that order, while the code only casts the item at index 1 and later checks the size. A manager that put the card in place but disturbed the neighbouring items could pass those checks, and it cannot pass an equality check on the whole list.

The card test should keep the link between the view and the backend. It still passes sent.single(), the text that the negative delegate handed over, to the manager, and then checks that isRateAppPositive is false. The 30-day test has no view, so it sends the same text, "More match stats", directly. Using the same text means that nothing new is asked of the server, and the result is asserted to be true there as well.

What remains uncertain is how the manager treats the ages that have not been tried so far. I take the week and the 30 days from the comments in this test, and the manager most likely implements them as described. If a new check fails, either the manager or the comment is wrong, and that is worth knowing. The header comment speaks of one scenario, so it has to describe separate tests instead.

@@ -1,5 +1,7 @@
 /*
- * Walks RateAppManager and the card's three delegates through one scenario. insertRateAppItem is
+ * Checks RateAppManager and the card's three delegates in separate tests: the insertion and the
+ * weekly pause, the card's states, the 30-day pause after feedback, and the positive answer, after
+ * which the card stays away. insertRateAppItem is
  * called on a plain feed list, and the list's size shows whether a RateAppModel was inserted at
  * the given index. That depends on count_sessions, on the shown flag and time, and on the positive
  * flag. The same card is bound by a ListDelegationAdapter in a RecyclerView and moved through its
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,34 +52,47 @@
     @get:Rule
     val server = BackendRule()
 
+    private lateinit var manager: RateAppManager
+    private val feed = mutableListOf<Any>("news 1", "news 2")
+
+    @Before
+    fun setUp() {
+        // Loaded before get so that RateAppManager and its dependencies can be resolved.
+        loadKoinModules(rateAppModule)
+        manager = GlobalContext.get().get<RateAppManager>()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun cardIsInsertedAfterASessionAndTheFeedbackReachesTheBackend() {
-        // Loaded before koin.get so that RateAppManager and its dependencies can be resolved.
-        loadKoinModules(rateAppModule)
-        val koin = GlobalContext.get()
-        val manager = koin.get<RateAppManager>()
-        val feed = mutableListOf<Any>("news 1", "news 2")
+    fun cardIsInsertedAfterASessionAndReturnsAfterAWeek() {
         // With count_sessions still at its default of 0, nothing is inserted and the feed keeps
         // its 2 items.
         manager.insertRateAppItem(1, feed)
         assertEquals(2, feed.size)
 
-        var sessions by koin.get<Preferences>().intProperty("count_sessions", 0)
-        sessions = 1
         // After one session the card is inserted at index 1, so the feed becomes news 1, card,
         // news 2.
-        manager.insertRateAppItem(1, feed)
-        val card = feed[1] as RateAppModel
+        val card = insertFirstCard()
+        assertEquals(listOf("news 1", card, "news 2"), feed)
         // Shown and left unanswered, the card does not come back when the feed is built again, only after a week.
-        manager.isRateAppShowed = true
-        manager.timeOfRateAppShowed = Date().time
+        markShown(daysAgo = 0)
         // The size stays 3, so neither a second card nor a duplicate of this one is added.
         manager.insertRateAppItem(1, feed)
         assertEquals(3, feed.size)
+        // Six days are still within the week, eight days are past it.
+        markShown(daysAgo = 6)
+        manager.insertRateAppItem(1, feed)
+        assertEquals(3, feed.size)
+        markShown(daysAgo = 8)
+        manager.insertRateAppItem(1, feed)
+        assertEquals(4, feed.size)
+    }
 
+    @Test
+    fun cardMovesThroughItsStatesAndTheFeedbackReachesTheBackend() {
+        val card = insertFirstCard()
         val sent = mutableListOf<String>()
         var feedbackAsked = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -111,26 +127,35 @@
         send.performClick()
         assertEquals(listOf("More match stats"), sent)
         // Shown now and answered no (as the feed records it), the feedback sent is no positive answer.
-        manager.isRateAppShowed = true
-        manager.timeOfRateAppShowed = Date().time
+        markShown(daysAgo = 0)
         manager.isRateAppNegative = true
-        // Subscribes on the io scheduler and blocks for the result, which the test expects to be
-        // true.
-        assertTrue(manager.sendRateApp(sent.single()).subscribeOn(Schedulers.io()).blockingGet())
+        assertTrue(sendFeedback(sent.single()))
         assertFalse(manager.isRateAppPositive)
 
         card.state = RateAppState.FEEDBACK_SENT
         adapter.notifyItemChanged(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(list.findViewById<TextView>(R.id.subtitle).text.startsWith("Thank you!"))
+    }
+
+    @Test
+    fun cardReturnsThirtyDaysAfterTheFeedback() {
+        insertFirstCard()
+        markShown(daysAgo = 0)
+        manager.isRateAppNegative = true
+        assertTrue(sendFeedback("More match stats"))
 
         // With the feedback sent, the card comes back after 30 days, not before.
         manager.insertRateAppItem(0, feed)
         // The card was just shown, so inserting at 0 is refused and the size stays 3.
         assertEquals(3, feed.size)
+        // 29 days are long past the week of an unanswered card, but not past the 30 days.
+        markShown(daysAgo = 29)
+        manager.insertRateAppItem(0, feed)
+        assertEquals(3, feed.size)
         // Backdating the shown time by 31 days passes the 30-day limit, so the next insert adds a
         // card and the size becomes 4.
-        manager.timeOfRateAppShowed = Date().time - TimeUnit.DAYS.toMillis(31)
+        markShown(daysAgo = 31)
         manager.insertRateAppItem(0, feed)
         assertEquals(4, feed.size)
         // Answered positively: the card does not come back.
@@ -139,4 +164,33 @@
         manager.insertRateAppItem(0, feed)
         assertEquals(4, feed.size)
     }
+
+    @Test
+    fun cardDoesNotReturnAfterAPositiveAnswer() {
+        insertFirstCard()
+        manager.isRateAppPositive = true
+        // Neither the week nor the 30 days bring the card back.
+        for (days in listOf(0L, 8L, 31L)) {
+            markShown(daysAgo = days)
+            manager.insertRateAppItem(1, feed)
+            assertEquals("shown $days days ago", 3, feed.size)
+        }
+    }
+
+    /** Counts one session and returns the card that is then inserted at index 1 of the feed. */
+    private fun insertFirstCard(): RateAppModel {
+        var sessions by GlobalContext.get().get<Preferences>().intProperty("count_sessions", 0)
+        sessions = 1
+        manager.insertRateAppItem(1, feed)
+        return feed[1] as RateAppModel
+    }
+
+    private fun markShown(daysAgo: Long) {
+        manager.isRateAppShowed = true
+        manager.timeOfRateAppShowed = Date().time - TimeUnit.DAYS.toMillis(daysAgo)
+    }
+
+    /** Subscribes on the io scheduler and blocks for the result. */
+    private fun sendFeedback(text: String): Boolean =
+        manager.sendRateApp(text).subscribeOn(Schedulers.io()).blockingGet()
 }
